A left brace publishes two adjust handles, but nothing can act on them. When a user drags the arc end or the middle point to a new height, the calling code has to repeat the shape's own scaling and limits to work out new adjust values, then build a new brace. Let a brace accept a new height for either handle, keep it within the limits the shape already applies, and be up to date straight afterwards. The resulting adjust values must be readable in the form a brace can be built from. A brace with no usable size should ignore the move. Existing results stay the same.

The two adjust values are private fields that start from the defaults, and the comment above them says that update() clamps copies while the handles report the raw numbers. So the shape already knows how to go from an adjust value to a height. What is missing is the way back: given a height somebody has dragged a handle to, which adjust value produces it. Any caller that wants this today has to do the scaling itself, and it has to know the limits too.

The scaling is not the same for the two values, which is why it belongs here and not in a caller. The middle height is measured in 100000ths of h, while the arc height is measured in 100000ths of the smaller of w and h. The upper limit of the arc value also moves: maxAdj1 is h times cap1 over Math.min(w, h), and the comment there explains that this holds the arc to half the gap between y3 and the nearer end. A caller that copies this will sooner or later use h for both, or forget that the limit depends on the other handle.

I want one method per handle, each taking only a height. A single method with a handle index would tie callers to the order of a list, and plain setters for the raw numbers would leave the scaling problem where it is. A horizontal coordinate has no use, because neither adjust value is derived from one. The names dragArcHandleTo and dragMiddleHandleTo say which point is meant.

With the size in the existing comment, w = 100 and h = 200, the defaults give y1 ≈ 8.33 and y3 = 100. Suppose the user drags the arc end to 30. The present class has no way to take that number. With the new method it becomes 30 * 100000 / 100 = 30000, which is below the maxAdj1 of 50000, so y1 becomes 30. Dragging to 60 asks for 60000, gets 50000, and y1 stops at 50, which is half the distance from the middle to the top.

The arc case has an ordering trap. maxAdj1 is a field that update() fills, so reading it before update() has run gives zero, and reading it after a size change gives a stale limit. I therefore store the unclamped number first, call update(), and only then clamp the stored value against the fresh maxAdj1. This is safe because maxAdj1 does not depend on adj1, and update() clamps its own copy, so the computed geometry already matches the value that is finally stored.

The middle handle is simpler, since its bounds are fixed at 0 and 100000. Dragging it to 150 on the same shape gives 75000, and a drag to 250 is held at 100000, which is the bottom edge. I leave adj1 alone in this method on purpose. Moving the middle close to an end lowers the arc limit, and update() already copes by clamping its copy. If I wrote the lowered value back, passing near an end during a drag would flatten the arcs for good; with the raw value kept, they regain their size when the middle moves away again.

Both directions now need the same clamping, and update() has that logic written out twice as if chains. I would rather move it into one small private helper than write it a third and fourth time. The helper keeps the same order of tests: below the minimum, then above the maximum, otherwise the value itself. That matters for odd input such as a limit that is not a number, where both comparisons are false and the value passes through exactly as it does in the current chains. Math.max with Math.min would be shorter but would return something different there.

A drag divides by a size, so zero needs an answer. The middle drag divides by h and the arc drag by the smaller side. When that divisor is zero or negative, no height can be mapped to a value, so the method returns and leaves everything untouched. Throwing would be harsh for a shape that is merely flat while it is being resized.

A drag is of little use if the outcome cannot be saved, and both values are private. So toAdjustMap returns them under NAME_ADJ1 and NAME_ADJ2, the form the map constructor takes. It hands out the stored numbers, not clamped copies, so a brace that was never dragged gives back what it was given. I use a LinkedHashMap so that the order is always adj1 and then adj2, and each call builds a new map, so changing it cannot reach into the shape.

Tests should pin the 30 and 60 cases for the arc, including one on a brace where update() has never been called, and the 150 and 250 cases for the middle. One more should move the middle to 190 and back to 100 and check that y1 returns to about 8.33 while the map still reports 8333 for adj1. A zero-height brace should keep its values after both calls. Finally, a few out-of-range constructor values run through update() should give the same geometry as before, to cover the shared clamp.

@@ -19,6 +19,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * Raw adjust values; update() clamps copies, so the handles report these unclamped numbers.
+	 * Dragging a handle stores its own value clamped and leaves the other one as it is.
 	 */
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -85,6 +87,53 @@
 		h2.setMaxY(100000);
 		adjustHandles.add(h2);
 		return adjustHandles;
+	}
+
+	/**
+	 * Moves the arc handle to height y and updates the shape. This is the inverse of
+	 * y1 = min(w, h) * a1 / 100000, limited to half the gap between y3 and the nearer end.
+	 * Does nothing while the shape has no width or height.
+	 */
+	public void dragArcHandleTo(double y) {
+		double min = Math.min(w, h);
+		if (min <= 0) {
+			return;
+		}
+		adj1 = y * 100000.0 / min;
+		// maxAdj1 depends on the size and adj2 only, so it is valid for clamping after this.
+		update();
+		adj1 = clamp(adj1, 0.0, maxAdj1);
+	}
+
+	/**
+	 * Moves the middle handle to height y, limited to 0..h, and updates the shape. This is the
+	 * inverse of y3 = h * a2 / 100000. Does nothing while the shape has no height.
+	 */
+	public void dragMiddleHandleTo(double y) {
+		if (h <= 0) {
+			return;
+		}
+		adj2 = clamp(y * 100000.0 / h, 0.0, 100000.0);
+		update();
+	}
+
+	/**
+	 * Returns the raw adjust values by name, in the form the map constructor takes.
+	 */
+	public Map<String, Double> toAdjustMap() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		return adjs;
+	}
+
+	private static double clamp(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -139,14 +188,7 @@
 	@Override
 	public void update() {
 		// clamp adj2
-		double a2 = 0.0;
-		if (adj2 < 0) {
-			a2 = 0;
-		} else if (adj2 > 100000.0) {
-			a2 = 100000.0;
-		} else {
-			a2 = adj2;
-		}
+		double a2 = clamp(adj2, 0.0, 100000.0);
 
 		// cap3 is the distance from y3 to the nearer end in 100000ths of h; adj2 = 50000 gives
 		// cap3 = 50000, adj2 = 90000 gives cap3 = 10000.
@@ -161,15 +203,7 @@
 		maxAdj1 = h * cap1 / Math.min(w, h);
 
 		// clamp adj1
-		double minAdj1 = 0.0;
-		double a1 = 0.0;
-		if (adj1 < minAdj1) {
-			a1 = minAdj1;
-		} else if (adj1 > maxAdj1) {
-			a1 = maxAdj1;
-		} else {
-			a1 = adj1;
-		}
+		double a1 = clamp(adj1, 0.0, maxAdj1);
 
 		// With w = 100, h = 200 and defaults: maxAdj1 = 50000, a1 = 8333, so y1 ≈ 8.33, y3 = 100,
 		// y4 ≈ 108.33, dx1 ≈ 35.36, dy1 ≈ 5.89, il ≈ 64.64, it ≈ 2.44, ib ≈ 197.56.
